Keyboard shortcuts for menu commands can only be written in the localization as packed integers, such as 1083 for the menu key, shift and S. That is hard to read, and it cannot express alt, control as a separate key, or function keys with large key codes. Translators should also be able to write a shortcut in words: any of menu, shift, ctrl (or control), alt and meta plus one key name, separated by spaces or plus signs, in any case, for example "menu shift S". Every numeric entry must keep its present meaning, and an unusable entry must still be ignored.

The method setShortcut fetches a localized string for the command, runs it through Integer.parseInt and unpacks the result. The remainder modulo 1000 is the key code, anything below 2000 gets the platform menu modifier, and anything strictly between 1000 and 2000 also gets 64, the shift-down mask. A parse failure lands in an empty catch and the item simply has no accelerator.

The trouble lies in the encoding. Someone who wants the menu key, shift and S has to know that S is key code 83 and that 1000 stands for shift, and has to write 1083. Nothing in the string hints at what it means, and a slip gives another valid shortcut instead of an obvious mistake.

The encoding also runs out of room. There are three modifier combinations in total: menu, menu with shift, and none. Alt cannot be written at all, nor can control where the menu modifier is a different key. Taking the remainder modulo 1000 limits the key code too: F13 has code 61440 in KeyEvent, and as an entry that number comes out as key 440 with no modifier.

I could stretch the number scheme by giving 3000, 4000 and so on new meanings. But today every value from 2000 upwards means a plain key, so 3083 is currently S without modifiers, and reusing that range would change entries that may exist. It would also make the strings even less readable. A second form in words avoids both problems, because a string that parses as an integer never reaches it.

KeyStroke.getKeyStroke with a String argument already reads something like this, and I considered passing the whole entry to it. It has no word for the platform menu modifier, which is the modifier shortcuts here need most, it insists on lower-case modifiers and upper-case key names, and it accepts typed and released forms that make no sense for a menu item. So I split the entry myself and use that method only to look up the one key name. That way I need no table of key names of my own.

The order of the two forms matters. The integer reading goes first and only a NumberFormatException leads to the words. For "1083" nothing changes: the remainder is 83, the value is below 2000 and above 1000, so the result is S with the menu modifier and shift, as now. For "2083" the result is still S with no modifier, and 1000 itself still gets no shift because both comparisons stay strict.

For "menu shift S" the present lines throw inside parseInt and the item ends up without an accelerator. With the new reading, menu contributes getMenuShortcutKeyMask, shift contributes SHIFT_DOWN_MASK and S resolves to code 83, so the stroke equals the one that 1083 gives. "alt F4" goes from nothing to alt with F4, and "F13" goes from nothing to the real F13 key.

I allow the words in any order and in any case, and require exactly one key name. Modifier names are recognised before key names, because KeyEvent also has keys called SHIFT, CONTROL, ALT and META. Without that order a lone "shift" would turn into a shortcut on the shift key itself; with it, the entry has no key and is rejected. Two keys, or a word that is neither a modifier nor a key, reject the whole entry, since half a shortcut is worse than none.

Digits need a word of explanation. A lone "5" is an integer and stays a code, while "menu 5" does not parse as an integer and means the digit key with the menu modifier. The plus sign is a separator, so the plus key has to be written by its KeyEvent name, PLUS. I put the digit rule in the comment of setShortcut, because a translator could easily trip over it.

Upper-casing has to use a fixed locale. This string comes from a localization, and under a Turkish default locale "shift" would become a word with a dotted capital I that matches nothing. Locale.ENGLISH keeps the lookup the same wherever the program runs.

An unusable entry must behave as it does now. A null string makes parseInt throw NumberFormatException, so I check for null before trying the words, and the result is no stroke. When there is no stroke I do not call setAccelerator at all, because calling it with null would wipe an accelerator that a command has already put on its own item. The surrounding catch stays as it is, so a failure in the localization lookup or the toolkit is still swallowed.

One difference can be felt without anyone writing a new entry. A non-numeric string that has been ignored so far takes effect if it happens to read as words, for example a bare "s", or a digit with a blank beside it. I accept that, since such a string most likely was meant as a shortcut. What the localization returns for an absent entry still has to be checked; a class name or an empty string is harmless, because neither resolves to a key.

The signature of setShortcut does not change, and the parsing helpers are private and static, so subclasses do not have to know about them. The two comments that describe shortcuts need to follow: the one above setShortcut says that a non-numeric entry gives no accelerator, which stops being true, and the class comment should say that both forms exist. The number 64 becomes InputEvent.SHIFT_DOWN_MASK, which has the same value, and the 1000 gets a name.

A test should pin the numeric side first: 83, 1083 and 2083 give the strokes described above, and 1000 has no shift. Then "menu shift S", "Shift+Menu+s" and 1083 should give equal strokes, and "ctrl alt DELETE" should carry both modifiers. Finally "shift", "menu S T", "menu 83", an empty string and a null entry should leave an accelerator set beforehand untouched. The cases that involve the menu modifier need a toolkit with a display, so they probably cannot run headless.

@@ -1,6 +1,7 @@
 /*
  * Base for commands that contribute a menu item and a component. Subclasses build both; this class
- * files the item under a menu taken from its localized path, sets a keyboard shortcut, and
+ * files the item under a menu taken from its localized path, sets a keyboard shortcut that the
+ * localization gives as a number or in words, and
  * disables or hides the item according to getOrder. Instances are expected to come from
  * FunctionFactory while its creating flag is set, and any other construction only logs a warning.
  * setApp must run before addToMenu, which reads app.modes.
@@ -8,7 +9,10 @@
 package app.gui;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -21,6 +25,12 @@
 public abstract class CindyFunction
 {
 	private static final AppLog logger = AppLog.getInstance ();
+
+	/** Numeric shortcuts: the remainder is the key code, the multiple selects the modifiers. */
+	private static final int CODE_STEP = 1000;
+
+	/** Characters that may stand between the words of a shortcut. */
+	private static final String WORD_SEPARATORS = " \t+";
   
 	public JobPort app;
   
@@ -69,40 +79,59 @@
 	}
   
 	/**
-	 * The localized shortcut is an integer code, and modulo 1000 gives the key code. Below 2000
-	 * the platform menu modifier is added; strictly between 1000 and 2000, 64 (the shift-down
-	 * mask) is added too. Example: 1083 gives key 83 with menu key and shift, 83 gives menu key
-	 * only, and 2083 gives no modifier. Any failure, such as a missing or non-numeric entry,
-	 * leaves no accelerator.
+	 * The localized shortcut is either an integer code or a description in words.
+	 *
+	 * For a code, modulo 1000 gives the key code. Below 2000 the platform menu modifier is
+	 * added; strictly between 1000 and 2000, shift is added too. Example: 1083 gives key 83
+	 * with menu key and shift, 83 gives menu key only, and 2083 gives no modifier.
+	 *
+	 * In words, it is one key name and any of the modifiers menu, shift, ctrl (or control),
+	 * alt and meta, separated by blanks or plus signs, in any case. Key names are those of the
+	 * VK_ constants in KeyEvent. Examples: "menu shift S", "alt+F4", "F5", "menu PLUS". A
+	 * number standing alone is always a code, so "5" is not the digit key but "menu 5" is.
+	 *
+	 * Any failure, such as a missing or unreadable entry, sets no accelerator.
 	 */
 	protected final void setShortcut   (JMenuItem i)
 	{
 		try
 		{ 
 			String key = Localization.getShortcut (getClassName ());
-			int shortCut = Integer.parseInt (key);
-			i.setAccelerator (KeyStroke.getKeyStroke (shortCut % 1000,
-								  (
-								   shortCut < 2000
-								   ?
-								   Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask ()
-								   :
-								   0
-								  ) + 
-								   (
-								    shortCut > 1000 && shortCut < 2000
-								    ?
-								    64
-								    :
-								    0
-								   )
-								 )
-										  );
+			KeyStroke stroke = parseShortcut (key);
+			if (stroke != null)
+				i.setAccelerator (stroke);
 		}
 		catch (Exception e)
 		{}
 	}
 
+
+	/**
+	 * Reads a shortcut in either form; null if it fits neither.
+	 */
+	private static KeyStroke parseShortcut (String key)
+	{
+		int shortCut;
+		try
+		{
+			shortCut = Integer.parseInt (key);
+		}
+		catch (NumberFormatException e)
+		{
+			return key == null ? null : wordsToKeyStroke (key);
+		}
+		return codeToKeyStroke (shortCut);
+	}
+
+	private static KeyStroke codeToKeyStroke (int shortCut)
+	{
+		int modifiers = 0;
+		if (shortCut < 2 * CODE_STEP)
+			modifiers |= Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask ();
+		if (shortCut > CODE_STEP && shortCut < 2 * CODE_STEP)
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
+		return KeyStroke.getKeyStroke (shortCut % CODE_STEP, modifiers);
+	}
 
 	public final JComponent getComponent () { return this.createComponent (true); }
 
@@ -155,6 +184,52 @@
 
 	public boolean isHidden () { return false; }
 
+	/**
+	 * Null unless the words hold exactly one key name and otherwise only modifiers.
+	 */
+	private static KeyStroke wordsToKeyStroke (String words)
+	{
+		int modifiers = 0;
+		KeyStroke key = null;
+		StringTokenizer t = new StringTokenizer (words, WORD_SEPARATORS);
+		while (t.hasMoreTokens ())
+		{
+			String word = t.nextToken ().toUpperCase (Locale.ENGLISH);
+			int mask = getModifierMask (word);
+			if (mask != 0)
+			{
+				modifiers |= mask;
+				continue;
+			}
+			if (key != null)
+				return null;
+			key = KeyStroke.getKeyStroke (word);
+			if (key == null)
+				return null;
+		}
+		if (key == null)
+			return null;
+		return KeyStroke.getKeyStroke (key.getKeyCode (), modifiers);
+	}
+
+	/**
+	 * The mask for an upper-case modifier name, 0 for any other word.
+	 */
+	private static int getModifierMask (String word)
+	{
+		if (word.equals ("MENU"))
+			return Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask ();
+		if (word.equals ("SHIFT"))
+			return InputEvent.SHIFT_DOWN_MASK;
+		if (word.equals ("CTRL") || word.equals ("CONTROL"))
+			return InputEvent.CTRL_DOWN_MASK;
+		if (word.equals ("ALT"))
+			return InputEvent.ALT_DOWN_MASK;
+		if (word.equals ("META"))
+			return InputEvent.META_DOWN_MASK;
+		return 0;
+	}
+
 	public final String getSignatureName ()
 	{
 		return getSignature ();
